When checkUpdate runs and the installed version is already current, nothing appears on screen and the caller learns nothing. That suits an automatic check at startup, but if a user taps a "check for updates" entry, the silence looks like a broken button. Callers of checkUpdate should be able to ask, through one extra argument, for a short message telling the user that the app is already the latest version. Existing calls must stay silent in that case, and the update dialog and the "正在更新中" message must behave as they do today.

checkUpdate has three outcomes at present. If isDownloading is set, it shows the "正在更新中" toast and returns. If isNeedUpdate says the installed version is older, it adds an UpdateDialogFragment. Otherwise it falls off the end of the method. The comment above the version check says as much: nothing is shown and the caller gets no signal. The first two outcomes are visible to the user, and the third cannot be told apart from a tap that was never handled.

The cause is simply that the version check has no else side. The method returns void, so a caller cannot react afterwards either. The only way round it today is to call isNeedUpdate first and branch on the result, which is what the JS bridge and the main activity do. A screen that wants to answer a manual check would have to repeat that comparison and supply its own wording, although this method already knows the answer at the moment it decides to do nothing.

I want the message to be opt-in. A toast on every up-to-date check would be noise for anything that runs without the user asking, and it would change what current callers get. So the three-argument checkUpdate keeps its signature and forwards to a four-argument form with false, and the body moves under that new form with a boolean named showLatestTip. With false, the new branch is never entered and the path through the method is the one it takes now. Because the forms differ in the number of parameters, a caller that passes null for the listener still resolves without ambiguity.

I considered returning a boolean instead. That would give callers a signal, but false would have to cover both "already downloading" and "up to date", and a caller that toasts on false would put a second message on top of "正在更新中". Reporting through OnOperateListener is no better: it is handed to the dialog for its operations, and a new method on it would probably force changes on every implementer. Showing the toast where the decision is made avoids both problems and reuses ZBToast.showShortText in the way the method already calls it, with a literal text beside the existing one.

Take an installed 5.0 and a bean whose version is also 5.0, with no download running. isNeedUpdate is false, so today the call ends with nothing on screen. Under the new code the three-argument call ends the same way, while the four-argument call with true shows "当前已是最新版本". With an installed 5.0 and a bean at 5.1, isNeedUpdate should be true, and the dialog is added whether the flag is true or false, since the toast sits only on the else side.

Order matters when a download is in progress. The isDownloading check stays first and still returns, so a manual check in that state shows only "正在更新中" and never claims the app is current. An installed build that is newer than the published one also takes the else side, because isNeedUpdate is about being older and not about being equal. Calling such a build the latest is reasonable, and I note that case in a comment so that nobody later narrows the branch to equality.

Two comments have to follow the behaviour. The overview at the top of the file says that checkUpdate compares versions and adds the dialog, which leaves out the new outcome. The remark that nothing is shown when the version is not older becomes true only when the tip is not requested. The Javadoc of the three-argument form should also say that it stays silent, so that someone wiring up a settings entry finds the other form.

A test should pin down four cases: up to date with the flag false gives no toast and no fragment; up to date with it true gives one toast and no fragment; an older install with it true gives the fragment and no toast; and isDownloading set with the flag true gives only the in-progress message. The static isDownloading field needs resetting between cases, otherwise one test leaks into the next.

@@ -3,7 +3,9 @@
  * the update dialogs, starting a background APK download and launching the system installer.
  * checkUpdate first consults the shared isDownloading flag, which NotifyDownloadManager sets when
  * a download starts and clears on success or failure. It then compares versions and adds an
- * UpdateDialogFragment carrying the version bean. wifiDownloadApk hands the bean to
+ * UpdateDialogFragment carrying the version bean when the installed version is older. Otherwise
+ * it stays silent, unless the caller asked for a toast saying that the app is already up to date,
+ * as a check started by the user should. wifiDownloadApk hands the bean to
  * NotifyDownloadManager in Wi-Fi auto-update mode. installApk is also called from the download
  * callback and from UpdateReceiver, so it takes a plain Context, and isHasPreloadApk reads the
  * URL-to-path entry that a successful download stores in preferences.
@@ -60,13 +62,30 @@
      * @param listener 一般不需要设置
      */
     public static void checkUpdate(AppCompatActivity activity, ResourceBiz.LatestVersionBean bean, OnOperateListener listener) {
+        // Silent when there is nothing to update, which suits checks the user did not ask for.
+        checkUpdate(activity, bean, listener, false);
+    }
+
+    /**
+     * 检查版本并更新，已是最新版本时可提示用户
+     * <p>
+     * 用户手动点击"检查更新"时，showLatestTip 应传 true，避免点击后没有任何反馈
+     *
+     * @param activity
+     * @param bean
+     * @param listener      一般不需要设置
+     * @param showLatestTip 已是最新版本时是否弹出提示
+     */
+    public static void checkUpdate(AppCompatActivity activity, ResourceBiz.LatestVersionBean bean,
+                                   OnOperateListener listener, boolean showLatestTip) {
         // The flag is static, so a download started from any screen blocks the dialog here; only
         // NotifyDownloadManager's success or failure callback resets it.
         if (isDownloading) {
             ZBToast.showShortText(activity, "正在更新中");
             return;
         }
-        // When the installed version is not older, nothing is shown and the caller gets no signal.
+        // When the installed version is not older, no dialog is added; the user is told so only if
+        // showLatestTip is set.
         if (isNeedUpdate(activity, bean)) {
             UpdateDialogFragment updateDialog = new UpdateDialogFragment();
             Bundle bundle = new Bundle();
@@ -79,6 +98,10 @@
             // state, where commit would throw; the tag is the class simple name.
             activity.getSupportFragmentManager().beginTransaction().add(updateDialog,
                     UpdateDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+        } else if (showLatestTip) {
+            // Also reached when the installed build is newer than the published one, for which
+            // the same message holds.
+            ZBToast.showShortText(activity, "当前已是最新版本");
         }
     }
 
